Let the screen that opens the fans group dialog find out when the user declines. Today a tap on the cancel button only closes the dialog, and the opening screen can supply a callback for the sure button alone. It therefore cannot restore a control or move on to another step after a refusal.

An opener should be able to pass an optional cancel callback. It should run when the user taps cancel or backs out of the dialog, at most once per dialog, and never because sure was tapped. Openers that pass only the sure callback must work exactly as they do now.

At present `onCancelClicked` does nothing but call `dismissDialog()`, and the only callback type, `OnFansGroupListener`, has the single method `onSure()`. An opener can react to consent, but a refusal leaves no trace that it can observe. Nothing in the cancel path reaches outside the dialog, so the gap has to be closed here and not in the calling screens.

The obvious move is to add `onCancel()` to `OnFansGroupListener`, but that is risky. `VoiceMainFragment` is Java and passes `this::showGuardPage` as the listener, which compiles only while the interface has exactly one abstract method. A Kotlin method with a default body may still appear abstract to Java, depending on the compiler's JVM default setting. I therefore want a separate interface, `OnFansGroupCancelListener`, also with one method, so that a Java caller can pass a method reference for it too.

The same caller decides the shape of the factory. It calls `getInstance` with two arguments through `Companion`, so a Kotlin default parameter on that function would take the two-argument form away from Java unless overloads were generated. A second `getInstance` with three parameters is simpler. It calls the two-argument version, sets the cancel listener on the dialog it gets back, and returns that dialog. The existing function keeps its signature and body, and a dialog built through it simply has a null cancel listener.

Next is where to hold the new listener. The existing `listener` is static, since `GuardJobsTest` reads it reflectively with a null receiver and expects null. If I copied that arrangement, creating a second dialog would replace the cancel callback of the first, and destroying the first would clear the callback of the second. A private property on the dialog instance avoids both problems. It gives up nothing on recreation, because `onDestroyView` already sets `listener` to null whenever the view goes away. I clear `cancelListener` in the same place, so the opening screen is not retained through it either. The field name `listener` stays as it is, so the reflective check still finds it.

The cancel button is not the only way to refuse. The back key probably cancels the dialog as well, unless `BaseDialogFragment` turns that off, which still has to be checked. The standard hook for that is `onCancel(dialog: DialogInterface)`, so I override it, call the superclass first and then notify. If the base class does disable cancelling, the override just never runs and the button still works. A programmatic dismissal normally does not go through `onCancel`, so a tap on sure should not be reported as a refusal.

Both routes go through one private function, `notifyCancel()`. It copies the property to a local, sets the property to null and only then invokes the callback. That order matters if a quick second tap on cancel arrives before the dialog is gone, or if `dismissDialog()` turns out to cancel the underlying dialog: the second call finds null and does nothing. In `onCancelClicked` the notification comes before `dismissDialog()`, while the view still exists and before `onDestroyView` can clear the property.

Take a dialog built with a sure callback and a cancel callback that sets a flag `declined` to true. Under the present lines there is no way to pass the second callback, and a tap on cancel runs only `dismissDialog()`, so `declined` stays false. Under the new lines the tap runs `notifyCancel()`, `declined` becomes true, and then the dialog is dismissed. For a dialog built with `getInstance("是否开通粉丝团？", this::showGuardPage)`, `cancelListener` is null, so a tap on cancel notifies nobody and ends in `dismissDialog()`, just as it does now.

A test should pin down that cancel notifies once, that two taps in a row still notify once, and that calling `onCancel` on the fragment, as the back key would, notifies as well. It should also check that sure leaves the cancel callback untouched. One more case is worth having: with two dialogs alive, cancelling one must reach only its own callback. A dialog that the framework recreates has no cancel callback, since the property is not saved, and I accept that.

@@ -1,5 +1,6 @@
 package com.tg.live.ui.df
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -11,6 +12,12 @@
 import com.tg.live.util.ScreenUtil
 
 open class OpenFansGroupDialog : BaseDialogFragment(){
+
+    /**
+     * Held per instance, so that one dialog never reports to the opener of another. Null when the
+     * opener does not ask for it, and again once it has been called.
+     */
+    private var cancelListener : OnFansGroupCancelListener? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -24,7 +31,22 @@
         return view
     }
 
+    // Reached when the user backs out of the dialog without using its buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel(){
+        // Cleared before the call, so a dialog reports a refusal at most once.
+        val current = cancelListener
+        cancelListener = null
+        current?.onCancel()
+    }
+
     private fun onCancelClicked(view: View){
+        // Notify first: the listener is cleared when the view is destroyed.
+        notifyCancel()
         dismissDialog()
     }
 
@@ -58,16 +80,36 @@
             fansDialog.arguments = args
             return fansDialog
         }
+
+        /**
+         * As above, and cancelListener is told when the user declines, by the cancel button or by
+         * backing out of the dialog.
+         */
+        fun getInstance(content: String, listener : OnFansGroupListener?,
+                        cancelListener : OnFansGroupCancelListener?) : OpenFansGroupDialog {
+            val fansDialog = getInstance(content, listener)
+            fansDialog.cancelListener = cancelListener
+            return fansDialog
+        }
     }
 
     interface OnFansGroupListener {
         fun onSure()
     }
 
+    /**
+     * Separate from OnFansGroupListener, which Java callers pass as a method reference and which
+     * must therefore keep a single method.
+     */
+    interface OnFansGroupCancelListener {
+        fun onCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The screen that passed itself as listener is not held past the dialog.
         listener = null
+        cancelListener = null
     }
 
 }
